When an update check cannot be completed, the app is never told. If the server cannot be reached, times out, or answers with something that is not the expected JSON (empty body, missing key), both the manual check and the silent check just log and stay quiet. The UI cannot tell "you are up to date" apart from "we could not check". When the server is unreachable, the worker thread may even crash instead of logging. Failed checks should be broadcast on the usual update action, with a distinct control value and a short reason.

Both checks run on a worker thread. The thread calls fetchJson and hands whatever comes back either to handleUpdateJson (manual check, control 1) or to broadcastUpdate (silent check). fetchJson catches every exception, logs it and returns null. The callers then pass that straight to new JSONObject(json). Nothing checks for null on the way, so an unreachable server, a refused connection or a 10-second timeout all end in the JSON constructor with a null argument.

What happens there is not a JSONException path I would rely on. With the platform org.json the tokenizer most likely dereferences the null string and throws a NullPointerException. Neither method catches that, so the worker thread dies with an uncaught exception, which on Android normally takes the process with it. Even where it only dies quietly, no receiver learns that anything went wrong.

The other failure is a response that arrives but is unusable. Examples are an empty 200 body, an HTML error page, or JSON with a key missing. handleUpdateJson reads content, appurl, title and version before comparing, and broadcastUpdate reads all four too. Either one throws JSONException, which is logged as "parse json error" and then dropped. For the silent check this is especially awkward. broadcastUpdate already reports both real outcomes, control 2 for newer and control 3 for not newer. A receiver waiting for one of those therefore gets nothing at all when the check breaks.

What I want is a third outcome on the same action string, "com.sysarix.dombira.main.MainActivity$UpdateReceiver". Control 4 will mean the check could not be completed, and an "error" extra will say whether no body was fetched ("network") or the body could not be used ("parse"). I will put the control value and the two reason strings in public static finals. The receiver lives in another package and can compare against them there. A new method, sendCheckFailedBroadcast, will build and send that intent, mirroring sendUpdateBroadcast.

I considered reporting failure by reusing control 3, or by sending nothing and letting the UI time out. Control 3 already means "checked, nothing newer", and overloading it would make the silent check lie. A timeout on the UI side duplicates the timeouts fetchJson already has. A separate control value also keeps existing receivers safe. They most likely branch on 0, 2 and 3, so an unknown 4 probably falls through and does nothing until someone handles it.

In handleUpdateJson the null check goes right after Looper.prepare, before any parsing, and returns early. The JSONException catch gains the parse report. Both are limited to control 1. Control 1 is the manual check that ends in a broadcast. Control 2 is the notification mode, meant to stay in the status bar, and it should not start sending broadcasts for a background failure. Any other control value already does nothing, and stays that way. In broadcastUpdate the null check sits before the try, and the JSONException catch also reports. That method already broadcasts every outcome, so it always reports failure.

The NameNotFoundException branches stay empty. Looking up the app's own package is not a failure of the check against the server, and it should not happen in practice. I am also leaving fetchJson alone. It already distinguishes "no body" from "body" by returning null, and that is enough for the network/parse split. Changing how it treats response codes or encodings is a different concern.

Take the server being unreachable as the first example. Today fetchJson logs "http post error" and returns null. The null goes into new JSONObject and most likely throws a NullPointerException that no handler catches, for both checkForUpdate and checkForUpdateSilently. With the change, checkForUpdate sends one broadcast with control 4 and error "network". checkForUpdateSilently sends the same, and no JSON parsing is attempted.

The second example is the body {"version":12,"content":"x"} with installed versionCode 11. Today handleUpdateJson throws at getString("appurl"), and broadcastUpdate throws earlier, at getString("title"). Both paths log "parse json error" and nothing is broadcast, even though version 12 is newer. After the change both paths broadcast control 4 with error "parse". A complete body with version 11 against versionCode 11 behaves as before. The silent check sends control 3 and the manual check sends nothing. A complete body with version 12 still gives control 0 for the manual check and control 2 with title, content and apk_url for the silent one.

Several comments need mending because they would otherwise become false. The class header says the outcome reaches the app as a broadcast or a notification; it should mention the failure broadcast. The checkForUpdateSilently comment says it "broadcasts in both cases". The handleUpdateJson comment says a missing key means "nothing is announced", which now holds only for the notification mode. The broadcastUpdate comment says "A lookup or parse failure sends nothing", which is now only half true. I will also note at checkForUpdate that a failed manual check is reported.

For tests, the existing test drives checkForUpdateSilently against a check URL. A useful case points it at a server that returns an empty body and asserts a broadcast with control 4 and error "parse". Another points it at an unreachable address and expects error "network", with no crash of the worker thread. Each should also assert that control 3 is not sent. One more case should keep the existing outcomes pinned: a newer version yields control 2 with all three extras, and an equal version yields control 3 alone. For handleUpdateJson it is worth pinning that control 2 with a broken body posts no notification and sends no broadcast.

The broadcasts still go out from the worker thread, as sendUpdateBroadcast and broadcastUpdate already do. sendBroadcast is safe to call from any thread, so no extra handoff is needed.

@@ -5,6 +5,8 @@
  * handleUpdateJson or broadcastUpdate. Those methods read the JSON keys content, appurl, title and
  * version, and compare version with the installed versionCode. The outcome reaches the app either
  * as a broadcast with a control extra or as a status-bar notification that starts DownloadService.
+ * When no response body can be fetched or it is not the expected JSON, the broadcast checks send
+ * control 4 with an error extra of "network" or "parse" instead of staying silent.
  */
 package com.sysarix.dombira.update;
 
@@ -42,6 +44,19 @@
 	 * Holds the thread started by the latest check; each new check replaces it.
 	 */
 	private Thread workerThread;
+	/**
+	 * Control value broadcast when a check cannot be completed, next to 0, 2 and 3 for the
+	 * outcomes that were reached.
+	 */
+	public static final int CONTROL_CHECK_FAILED = 4;
+	/**
+	 * Error extra value when fetchJson returned no response body.
+	 */
+	public static final String ERROR_NETWORK = "network";
+	/**
+	 * Error extra value when the response body is not the expected JSON.
+	 */
+	public static final String ERROR_PARSE = "parse";
 
 	public UpdateChecker(Context context) {
 		this.context = context;
@@ -52,6 +67,7 @@
 	 */
 	public void checkForUpdate(String url) {
 		// 有新版本时发送广播
+		// A check that cannot be completed is broadcast with control 4 and an error extra.
 		startCheckThread(url, 1);
 	}
 
@@ -72,8 +88,9 @@
 	 * 检测程序更新
 	 */
 	public void checkForUpdateSilently(String url) {
-		// Unlike checkForUpdate, the result goes to broadcastUpdate, which broadcasts in both
-		// cases: control 2 when the server is newer and control 3 when it is not.
+		// Unlike checkForUpdate, the result goes to broadcastUpdate, which broadcasts in every
+		// case: control 2 when the server is newer, control 3 when it is not, and control 4 when
+		// the check could not be completed.
 		workerThread = new BroadcastUpdateThread(this, url);
 		workerThread.start();
 	}
@@ -150,13 +167,22 @@
 
 	/**
 	 * Runs on the worker thread. All four keys are read before the version check, so a missing or
-	 * mistyped key only logs a parse error and nothing is announced, even when an update exists.
+	 * mistyped key logs a parse error and no update is announced, even when one exists. For
+	 * control 1 such a failure, like a missing response body, is broadcast with control 4; the
+	 * notification mode (control 2) stays silent.
 	 */
 	final void handleUpdateJson(String json, int control) {
 		workerThread.interrupt();
 		// Looper.prepare may run only once per thread; every check starts a fresh thread, so this
 		// is its first call.
 		Looper.prepare();
+		if (json == null) {
+			// fetchJson already logged why; report it instead of handing null to JSONObject.
+			if (control == 1) {
+				sendCheckFailedBroadcast(ERROR_NETWORK);
+			}
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String msg = jsonObject.getString("content");
@@ -180,16 +206,24 @@
 			
 		} catch (JSONException e1) {
 			Log.e("UpdateChecker", "parse json error" ,e1);
+			if (control == 1) {
+				sendCheckFailedBroadcast(ERROR_PARSE);
+			}
 		}
 
 	}
 
 	/**
 	 * Reports either outcome. When the server version is higher, the broadcast carries control 2
-	 * with title, content and apk_url; otherwise it carries only control 3. A lookup or parse
-	 * failure sends nothing.
+	 * with title, content and apk_url; otherwise it carries only control 3. A missing response
+	 * body or a parse failure sends control 4 with the error extra; a package lookup failure
+	 * sends nothing.
 	 */
 	final void broadcastUpdate(String json) {
+		if (json == null) {
+			sendCheckFailedBroadcast(ERROR_NETWORK);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int serverCode = jsonObject.getInt("version");
@@ -215,6 +249,7 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 		} catch (JSONException e1) {
 			Log.e("UpdateChecker", "parse json error", e1);
+			sendCheckFailedBroadcast(ERROR_PARSE);
 		}
 
 	}
@@ -230,6 +265,18 @@
 		intent.putExtra("content", content);
 		intent.putExtra("title", title);
 		intent.putExtra("apk_url", apkUrl);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts that a check could not be completed, with control 4 and the error extra set to
+	 * ERROR_NETWORK or ERROR_PARSE, on the same action as the other update broadcasts.
+	 */
+	public void sendCheckFailedBroadcast(String error) {
+		Intent intent = new Intent();
+		intent.setAction("com.sysarix.dombira.main.MainActivity$UpdateReceiver");
+		intent.putExtra("control", CONTROL_CHECK_FAILED);
+		intent.putExtra("error", error);
 		context.sendBroadcast(intent);
 	}
 
